Switching the household list between normal and person-picking mode only affects rows bound after the switch. Rows already on screen keep their old look, so a picker list can still offer edit, delete and update controls and show houses without families, while a list switched back can lack those controls. Make a mode change take effect at once on every row, in both directions, with controls that work as soon as they appear. Rows should not rebuild their family entries for this, and setting the mode it already has should do nothing.

The mode lives in `personPicker`, a plain `var` on the adapter, and `forPickingPerson` does nothing more than assign it. The flag is only consulted inside `bind`, and the comment above the property says outright that no notify call follows a change. RecyclerView therefore has no reason to touch a row that is already bound, and that row keeps the look of the old mode until something else rebinds it.

The flag decides three things in a row: the visibility of `llEditDelete`, the visibility of `tvInActFamilyDetailsUpdateDetails` in each family entry, and whether a house with no families collapses to zero height. All three go stale together. After a switch and some scrolling, the same list can show rows in both modes, which is worse than showing the wrong mode consistently, because the user cannot tell which one applies.

Take two bound houses with `personPicker` at false: house A has two families and house B has none. Calling `forPickingPerson(true)` today leaves A with `llEditDelete` at `VISIBLE` and both update buttons showing, and B stays at `WRAP_CONTENT` height. With the new setter, the call notifies the range from 0 with a count of 2. A then hides `llEditDelete` and both update buttons, and B goes to `GONE` with a height of 0.

The simplest cure is to notify the range with no payload, so that every row goes through `bind` again. That gives the right picture, but `bind` removes all family views and inflates them afresh, which is wasted work when neither the house nor its families changed. The default item animator would also normally cross-fade the old and new row holders. I prefer a payload, `PICKER_MODE_CHANGED`, which lets RecyclerView keep the same holder and lets the row adjust only what depends on the mode.

The notification belongs in the setter of `personPicker` rather than in `forPickingPerson`, because the property is public and can be assigned directly. With the setter doing the work, both routes behave alike and `forPickingPerson` can stay as it is. The setter returns early when the value does not change. `HouseholdListActivity` passes a condition computed from its flow type values, and when that yields false on a fresh adapter the call is a no-op, since false is the default.

The payload arrives in the three-argument `onBindViewHolder`. If the holder is a `HouseholdHolder` and the payload is present, it calls `applyPickerMode` and stops there. Everything else goes to `super`, which ends in the ordinary two-argument bind. A loading row needs no special treatment, because it is not a `HouseholdHolder` and so takes the `super` route. When RecyclerView needs a full bind, for instance for a recycled holder or a row whose content has changed as well, it delivers an empty payload list, and the full path runs as before.

A restyle without a full bind needs a handle on the family entries, so the holder keeps their bindings in `familyBindings`. The list is cleared in the same place where `removeAllViews` empties the container, and each inflated entry is added to it as the loop runs. I could instead walk the children of `llItemNewHouseHoldHolder` and look up each binding, but a typed list is easier to read. It also answers whether the bound house has families, so `applyPickerMode` does not need the model.

The click listeners need a change that is easy to miss. At present the delete, edit and update listeners are only attached in the branch where `personPicker` is false. If a row were bound in picker mode and then merely made to show its controls, those controls would appear and do nothing, or on a recycled view would act on a house bound earlier. I therefore attach the listeners on every full bind, whatever the mode, and leave only visibility to the mode. A view that is `GONE` receives no taps, so this gives picker users nothing new, provided the delete and edit labels sit inside `llEditDelete`. Their use here suggests that they do, but the layout is worth a quick check.

The reverse direction shows why this matters. Suppose house A is bound while `personPicker` is true, and then `forPickingPerson(false)` is called. Today its controls stay hidden. With the new code `llEditDelete` and both update buttons become `VISIBLE`, and a tap on edit calls `editHouse` with A, because the listener was set during the original bind. The update button keeps its existing rule: a tap is ignored while `isHohSurveyPending` is true, and otherwise passes `model.houseNumber` and the family to `updateFamilyProfile`.

One detail differs on a full bind outside picker mode: the update button is now set to `VISIBLE` explicitly, where the old branch left its visibility alone. The existing comment says the button stays visible even while the survey is pending, so this is probably what the layout gives already. It should still be checked that the family layout does not hide that button on its own account.

Collapsing and restoring keep their present form and move into `applyPickerMode`. Both branches are still needed there, since a collapsed row may now be expanded either by recycling or by a mode switch. Changing visibility to or from `GONE` requests a layout, so the new height is picked up in the pass that handles the notification. As with any notify call, the mode must not be changed while RecyclerView is computing a layout. The activity probably sets it during setup, where that cannot happen.

A test should bind a house with families and one without, switch the mode on and then off, and check control visibility and row height after each step. It should confirm that the family views are the same instances afterwards, that edit, delete and update report the right models on a row first bound in picker mode, and that assigning the current value sends no notification to a registered observer.

@@ -30,10 +30,15 @@
     ) : ListAdapter<NewHouseholdListAdapterModel, NewHouseHoldListAdapter.ContentHolder>(Callback()) {
 
     /**
-     * Read only inside bind and not followed by any notify call, so a change reaches only rows
-     * bound afterwards.
+     * Read on every bind. A change of value also restyles the rows that are already bound, so the
+     * whole list always shows one mode.
      */
     var personPicker: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PICKER_MODE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         return if (viewType == HOUSEHOLD) {
@@ -63,6 +68,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // With this payload only the mode changed, so the family rows already inflated can stay.
+        // An empty payload list means a full bind is due.
+        if (holder is HouseholdHolder && PICKER_MODE_CHANGED in payloads) {
+            holder.applyPickerMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun forPickingPerson(b: Boolean) {
         personPicker=b
     }
@@ -88,28 +103,24 @@
     open  inner  class ContentHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class HouseholdHolder(private val binding: ItemNewHouseholdListBinding) : ContentHolder(binding) {
+        // One binding per family row of the house bound last, in list order.
+        private val familyBindings = mutableListOf<ItemHouseholdListBinding>()
+
         fun bind(model: NewHouseholdListAdapterModel) {
             binding.model = model
             // Holders are recycled, so family rows left from a previously bound house are removed
             // before this house's families are added; without it rows would pile up.
             binding.llItemNewHouseHoldHolder.removeAllViews()
-
-
-            // Both branches set visibility because a recycled view may still hold the other mode's
-            // state.
-            if (personPicker) {
-                binding.llEditDelete.visibility=View.GONE
-            }
-            else{
-                binding.llEditDelete.visibility=View.VISIBLE
-
-                binding.tvItemNewHouseHoldListDelete.setOnClickListener {
-                    selectionCallback.deleteHouse(model)
-                }
-
-                binding.tvItemNewHouseHoldListEdit.setOnClickListener {
-                    selectionCallback.editHouse(model)
-                }
+            familyBindings.clear()
+
+            // Listeners are set in both modes, because applyPickerMode may show the controls later
+            // without another full bind.
+            binding.tvItemNewHouseHoldListDelete.setOnClickListener {
+                selectionCallback.deleteHouse(model)
+            }
+
+            binding.tvItemNewHouseHoldListEdit.setOnClickListener {
+                selectionCallback.editHouse(model)
             }
 
             for(familyModel in model.familyAdapterList){
@@ -121,19 +132,14 @@
                 )
                 list.model=familyModel
 
-                if (personPicker) {
-                    // Family rows are freshly inflated on each bind, so this branch only needs to
-                    // hide the button.
-                    list.tvInActFamilyDetailsUpdateDetails.visibility = View.GONE
-                }
-                else {
-                    list.tvInActFamilyDetailsUpdateDetails.setOnClickListener {
-                        // Taps are ignored while the head-of-household survey is pending; the
-                        // button stays visible.
-                        if(!familyModel.isHohSurveyPending) {
-                            // The house number is what the callback receives as manualHouseId.
-                            selectionCallback.updateFamilyProfile(model.houseNumber,familyModel)
-                        }
+                familyBindings.add(list)
+
+                list.tvInActFamilyDetailsUpdateDetails.setOnClickListener {
+                    // Taps are ignored while the head-of-household survey is pending; the button
+                    // stays visible.
+                    if(!familyModel.isHohSurveyPending) {
+                        // The house number is what the callback receives as manualHouseId.
+                        selectionCallback.updateFamilyProfile(model.houseNumber,familyModel)
                     }
                 }
 
@@ -141,9 +147,24 @@
                     selectionCallback.navigateFamily(familyModel)
                 }
             }
+            applyPickerMode()
+        }
+
+        /**
+         * Sets everything in the row that depends on personPicker. Runs at the end of each full
+         * bind, and alone when only the mode changed.
+         */
+        fun applyPickerMode() {
+            // Visibility is set in both modes because the row may still hold the other mode's state.
+            val controlsVisibility = if (personPicker) View.GONE else View.VISIBLE
+            binding.llEditDelete.visibility = controlsVisibility
+            for (family in familyBindings) {
+                family.tvInActFamilyDetailsUpdateDetails.visibility = controlsVisibility
+            }
+
             // In picker mode an empty house collapses to zero height so it takes no space; the
-            // else branch restores WRAP_CONTENT so a recycled, collapsed view shows again.
-            if(model.familyAdapterList.isEmpty() && personPicker){
+            // else branch restores WRAP_CONTENT so a collapsed view shows again.
+            if(familyBindings.isEmpty() && personPicker){
                 binding.root.visibility = View.GONE
                 binding.root.layoutParams.height = 0
             }
@@ -159,6 +180,9 @@
     companion object{
         const val LOADING = 1
         const val HOUSEHOLD = 2
+
+        // Change payload for rows whose data is the same but whose picker mode is not.
+        private const val PICKER_MODE_CHANGED = "picker_mode_changed"
     }
 
     class Callback : DiffUtil.ItemCallback<NewHouseholdListAdapterModel>() {
